The replay wrapper for the channel list gives no sign when the captured call actually runs again, or with which changed flags. Nothing outside can tell whether a recomposition reached the list. A caller should be able to supply an optional listener. It runs after each replay and receives the flags passed to the list. Existing constructions must behave exactly as they do today.

Today `PlanContentLambda` stores every argument of `ChannelScreens.channelList` in final fields. Its `invoke` casts the first argument to `Composer` and reads and discards the int of the second. It computes `changedFlags` from `RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1)` and calls `channelList` with the captured values. After that it returns `Unit.INSTANCE`. Nothing leaves the object except the render itself. A test or a debugging hook cannot tell that the scope was replayed, or what flags went into that replay. The flags are the interesting part, because bit 0 is forced on there: a captured `changedBits` of 0 goes into `updateChangedFlags` as 1, and 6 goes in as 7.

I want an optional observer that stays with the replay. The smallest form that fits the class is one more final `Function1` field, `onReplayed`. A new constructor takes it as a trailing argument. The existing eleven-argument constructor delegates to the new one with `null`. The caller in `ChannelScreens` builds the object with eleven arguments inside `scope.updateScope`, so that call still compiles and still gets a lambda with no observer. `invoke` then behaves exactly as before. All fields stay final, so the header's promise that repeated invocations pass identical values still holds, and the listener is identical across replays too.

I could make the listener a mutable field set after construction. That would break the all-final design the header comment describes and would open a race between setting it and a replay. A counter field would hold less information than the flags. Passing the flags, boxed as an `Integer`, lets a test pin down the bit-0 forcing directly. The listener runs after `channelList` returns, so it describes a completed replay. If `channelList` throws, the listener does not run, which matches "after each replay" and changes no exception behaviour. I read the field into a local before the null check, which keeps the style straightforward.

Examples. With the listener absent (`null`) and `changedBits` 6, the present and new code both call `channelList` with `updateChangedFlags(7)` and return `Unit.INSTANCE`; nothing else happens. With a listener and `changedBits` 0, `channelList` gets `updateChangedFlags(1)`, and then the listener receives that same integer. A second invocation repeats both steps with identical captured arguments.

The constructor's doc comment says the final int is stored as `changedBits`. That stays true, but it now has to mention the trailing listener argument. The old constructor needs its own short note that it means "no listener". A test should build the lambda with a recording listener and invoke it twice. It should check that the listener saw two values, each equal to what `updateChangedFlags` gives for `changedBits | 1`. A second test should check that the eleven-argument form still renders without calling anything extra.

@@ -28,12 +28,21 @@
     public final Function1 onFooterClick;
     public final Modifier modifier;
     public final int changedBits;
+    public final Function1 onReplayed;
 
     /**
-     * Arguments map to fields in order, with the final int stored as changedBits; unlike
-     * ListContentLambda, there is no variant or default word.
+     * Same as the twelve-argument form with no replay listener.
      */
     public PlanContentLambda(List list, LiveChannel liveChannel, Map map, Set set, boolean z, boolean z2, Function1 function1, Function1 function12, Function1 function13, Modifier modifier, int i) {
+        this(list, liveChannel, map, set, z, z2, function1, function12, function13, modifier, i, null);
+    }
+
+    /**
+     * Arguments map to fields in order, with the int stored as changedBits; unlike
+     * ListContentLambda, there is no variant or default word. The trailing listener may be null;
+     * when present it is called after each replay with the changed flags passed to channelList.
+     */
+    public PlanContentLambda(List list, LiveChannel liveChannel, Map map, Set set, boolean z, boolean z2, Function1 function1, Function1 function12, Function1 function13, Modifier modifier, int i, Function1 function14) {
         this.items = list;
         this.uiState = liveChannel;
         this.sections = map;
@@ -45,6 +54,7 @@
         this.onFooterClick = function13;
         this.modifier = modifier;
         this.changedBits = i;
+        this.onReplayed = function14;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,6 +65,11 @@
         // set whatever was captured.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         ChannelScreens.channelList(this.items, this.uiState, this.sections, this.selectedIds, this.isSelectionMode, this.showHeader, this.onClick, this.onLongClick, this.onFooterClick, this.modifier, composer, changedFlags);
+        // The listener sees the flags exactly as channelList received them, after it returns.
+        Function1 replayed = this.onReplayed;
+        if (replayed != null) {
+            replayed.invoke(Integer.valueOf(changedFlags));
+        }
         return Unit.INSTANCE;
     }
 }
